The rounded image view only supports a single radius shared by all four corners. Common layouts need an image rounded on some corners and square on others. Examples are a thumbnail at the top of a card with square bottom corners, or the left half of a split tile. Today that means wrapping the view or using a different widget. The view should also accept an independent radius for each corner from code, and the optional border should follow the same outline. Existing XML usage and the single-radius setter must keep behaving exactly as they do now.

Right now the view keeps a single `int radius`, read from the `roundRadius` attribute in `init` or replaced through `setRadius`. That one number is passed as both rx and ry in two places in `onDraw`. The first is `path.addRoundRect(drawRect, radius, radius, Path.Direction.CW)` for the clip. The second is `canvas.drawRoundRect(borderRect, radius, radius, drawPaint)` for the border. Both of those calls can only describe a rectangle whose four corners are the same. No setter or field can express "round the top, keep the bottom square", so the limitation sits in how the shape is stored, not just in a missing method.

The platform already has the shape I need. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. So the natural model is to store the corners as that array. I will replace the scalar with a `float[] cornerRadii` of length 8, and hand it straight to the path on every draw. Since the view only ever draws circular corners, each corner's x and y entries are always written together and always equal.

The border cannot keep using `drawRoundRect`, because that call also takes just one rx/ry pair. I will add a second `Path`, `borderPath`, allocated in `init` next to `path`, so that `onDraw` allocates nothing. In `onDraw` it is reset, filled with `addRoundRect(borderRect, cornerRadii, CW)` and stroked with `canvas.drawPath`. I considered computing a per-corner array for the border separately. But today the border uses exactly the same radius as the clip, on the inset `borderRect`. Keeping the same array preserves that geometry and keeps the clip and stroke in step without a second set of numbers to maintain. For the uniform case, a rounded-rect path stroked with `drawPath` draws the same outline as `drawRoundRect` with those radii. Existing screens should therefore look unchanged.

I also looked at keeping `radius` as a field beside the array, with a flag saying which one wins. That would mean two sources of truth, and it raises the question of what `setRadius` does after a per-corner call. Making the array the only state answers that simply. `setRadius(r)` becomes "set all four corners to r". A later `setCornerRadii` overrides individual corners, and the most recent call always wins. The field was private, so nothing outside the class depends on it.

`init` still reads `roundRadius` with `getDimensionPixelSize`. The default of 0 matches the old field's initial value, and the result now goes into a local `radius`. After the paths are created, a private helper `fillCornerRadii` copies that one value into all four corners. A layout that sets `roundRadius` therefore gets exactly the uniform rounding it got before. I am not adding per-corner XML attributes here, because those would need new styleable entries declared outside this class. The per-corner form is available from code only, and the task asks for no more than that.

The public surface grows by two methods. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` takes pixels, like `setRadius` and `setBorder`, in the same clockwise order the path array uses. That way the parameter order and the storage order cannot drift apart. `getCornerRadii()` returns a fresh `int[4]` in that order, so callers and tests can read the current shape without touching the internal array. `setRadius` keeps its name, signature and invalidate call, so existing callers compile and behave as before.

Negative values are clamped to 0 inside the helper. Nothing stopped a negative radius before. The platform's rounded-rect code probably already treats a negative radius as a square corner, so clamping should not change how anything renders. It does make `getCornerRadii` report a value that matches what is drawn. A radius of 0 on a corner simply leaves that corner square, which is how a caller asks for a partially rounded image.

Radii that are too large for the view are a real edge case. Examples are two adjacent corners of 40 on a side only 60 px long, or any radius set before the first layout, while `drawRect` is still empty. I do not clamp those myself. The rounded-rect machinery behind `Path.addRoundRect` probably scales oversize radii down proportionally so adjacent corners don't overlap, the same way the single-radius call behaves today. An empty `drawRect` yields an empty clip exactly as before. Because the radii are stored unscaled and applied at draw time, a view that grows later gets the full requested rounding back.

Here is a concrete example. Take a 100 by 60 view with a 4 px border. Under the present code, the only option is something like `setRadius(16)`. That clips all four corners at 16, and the border outline runs from 2 to 98 horizontally and 2 to 58 vertically, also with 16 at every corner. Under the new code, `setCornerRadii(16, 16, 0, 0)` stores `{16,16, 16,16, 0,0, 0,0}`. The clip then rounds the top-left and top-right corners at 16 and leaves the bottom edge square. The border traces the same outline on the same inset rect, from 2 to 98 and 2 to 58. The half-stroke inset logic and the comment explaining it are untouched, because the straight edges behave exactly as before.

A second example shows the uniform path. With `roundRadius` set to 12 px in XML and no setter calls, `init` fills all eight entries with 12. The clip path then has 12 on every corner, the same as `addRoundRect(drawRect, 12, 12, CW)` produced before. `getCornerRadii()` returns `{12, 12, 12, 12}`. If the caller then calls `setCornerRadii(12, 12, -5, 0)`, the result is `{12, 12, 0, 0}`.

The save/restore around the clip does not need to change. The clip is still applied once, `super.onDraw` still draws the image into it, and the border is still drawn inside the same saved state before `restoreToCount`. The only per-draw difference is one extra `reset` and `addRoundRect` on `borderPath`, and only when `hasBorder` is true. That cost is small next to the bitmap draw, and both paths are reused across frames.

The header comment says the view uses "one radius for all corners", and that becomes false. I will rewrite it to say the radius can be uniform or set per corner, and that per-corner values come from a setter. The `setRadius` javadoc gains a line saying it applies to all four corners. The new field gets a comment giving the array order, because the order is the easiest thing to get wrong.

For tests, the useful facts to pin down are all observable without rendering. `setRadius(r)` makes `getCornerRadii()` return four copies of r. `setCornerRadii` stores each argument in the matching slot in clockwise-from-top-left order. Negative arguments come back as 0. A later `setRadius` overwrites earlier per-corner values. An inflated view with `roundRadius` reports that value on all four corners. A drawing test on a small bitmap could check that a corner given radius 0 keeps its corner pixel from the image. A rounded corner should leave that pixel transparent.

Nothing else in the class needs to move. `setBorder`, `setHasBorder`, `onSizeChanged` and `dp2px` do not touch the radius. `drawRect` and `borderRect` keep their meanings. The border colour, width and style are still set on `drawPaint` right before the stroke, so this stays a contained change to how corners are stored and drawn.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its image to a rounded rectangle with one radius for all corners, and can
- * draw a stroked border along that outline. XML attributes or setters supply the border width,
- * border color, radius and on/off flag. onSizeChanged keeps drawRect equal to the view bounds.
- * onDraw uses drawRect for the clip and, inset by half the stroke, for the border.
+ * Image view that clips its image to a rounded rectangle, with either one radius for all corners
+ * or a separate radius per corner, and can draw a stroked border along that outline. XML
+ * attributes or setters supply the border width, border color, radius and on/off flag; per-corner
+ * radii come from a setter. onSizeChanged keeps drawRect equal to the view bounds. onDraw uses
+ * drawRect for the clip and, inset by half the stroke, for the border.
  */
 package com.meituan.like.android.common.view;
 
@@ -26,9 +27,14 @@
      */
     private int borderWidth = 1;
     private int borderColor = 0xFFF0F0F0; // #F0F0F0
-    private int radius = 0;
+    /**
+     * Corner radii in pixels in the layout Path expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left, in that order. Corners are circular, so each x equals its y.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint drawPaint;
     private Path path;
+    private Path borderPath;
     /**
      * Empty until onSizeChanged fills it; onDraw clips to it.
      */
@@ -63,15 +69,18 @@
         borderColor = typedArray.getColor(
                 R.styleable.RoundImageView_borderColor,
                 borderColor);
-        radius = typedArray.getDimensionPixelSize(
+        int radius = typedArray.getDimensionPixelSize(
                 R.styleable.RoundImageView_roundRadius,
-                radius);
+                0);
         hasBorder = typedArray.getBoolean(
                 R.styleable.RoundImageView_hasBorder,
                 hasBorder);
         typedArray.recycle();
 
         path = new Path();
+        borderPath = new Path();
+        // The XML radius applies to every corner.
+        fillCornerRadii(radius, radius, radius, radius);
         drawRect = new RectF();
         borderRect = new RectF();
         drawPaint = new Paint();
@@ -84,7 +93,7 @@
 
         // 绘制圆角图
         path.reset();
-        path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
 
@@ -104,7 +113,11 @@
                 drawPaint.setStyle(Paint.Style.STROKE);
                 drawPaint.setStrokeWidth(borderWidth);
             }
-            canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            // The border uses the same corner radii as the clip, so it follows the same outline
+            // even when the corners differ.
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, drawPaint);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -141,10 +154,40 @@
 
     /**
      * 设置背景圆弧
+     * Applies the same radius, in pixels, to all four corners.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
-        invalidate();
+        fillCornerRadii(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative values
+     * are treated as 0; a corner with radius 0 stays square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels as top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{
+                (int) cornerRadii[0],
+                (int) cornerRadii[2],
+                (int) cornerRadii[4],
+                (int) cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
     }
 
     /**
